A disabled TertiaryButton loses its accent tint: its label falls back to Material's own surface-based grey, which has nothing to do with the app's accent and can be hard to read on a dark screen. Disabled, it should look like a faded version of the enabled button.

TertiaryButton reads AppColors.accent and passes it to textButtonColors as contentColor only. That function has a separate disabledContentColor parameter, and its default is MaterialTheme.colors.onSurface at Material's disabled alpha. So the enabled label comes from the app's palette, while the disabled label comes from whatever Material palette is in scope. If a screen sets up AppColors but leaves MaterialTheme at its defaults, onSurface is black, even when the app itself draws a dark background. Whether any screen does this still has to be checked, but the change of hue between the two states happens regardless.

The fix is to derive the disabled colour from the same accent. I keep Material's ContentAlpha.disabled as the fade factor rather than inventing a number, so the button is dimmed as much as other Material controls. Wrapping the button in an alpha modifier would also fade it, but it would dim everything the content draws, including images with their own colours, and it would come on top of the disabled grey instead of replacing it. Passing the colour through textButtonColors keeps the enabled switch inside Material.

The accent could itself be translucent, so I multiply its alpha by the disabled factor instead of overwriting it. With an opaque blue accent and the default light Material palette, the disabled label today is black at alpha 0.38; afterwards it is that blue at 0.38. With an accent at alpha 0.5, plain replacement would give 0.38, while multiplying gives 0.19, so the disabled label keeps the same proportion to the enabled one.

The enabled label remains the plain accent, and the background is still left to the text-button defaults, so there is no fill in either state. The comment saying that disabled colours stay Material's becomes false and has to be rewritten, and the KDoc should mention the disabled look because callers will notice it. A test should resolve the content colour for both enabled values and include a translucent accent.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.ButtonColors
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -56,7 +57,10 @@
     content: @Composable RowScope.() -> Unit,
 ) = app.ui.component.PrimaryButton(modifier = modifier, enabled = enabled, onClick = onClick, content = content)
 
-/** A text-only button in the accent colour, for the least prominent action. */
+/**
+ * A text-only button in the accent colour, for the least prominent action. When disabled, it shows
+ * the same accent faded.
+ */
 @Composable
 fun TertiaryButton(
     modifier: Modifier = Modifier,
@@ -65,13 +69,18 @@
     content: @Composable RowScope.() -> Unit,
 ) {
     val accent = AppColors.accent
-    // Only the content colour is overridden. Background and disabled colours stay Material's
-    // text-button defaults, so the button has no fill.
+    // Material's default disabled colour comes from its own onSurface, not from AppColors, so it is
+    // derived from the accent here. The alphas are multiplied to keep a translucent accent fainter
+    // when disabled. The background stays Material's text-button default, so there is no fill.
+    val disabledAccent = accent.copy(alpha = accent.alpha * ContentAlpha.disabled)
     TextButton(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
-        colors = androidx.compose.material.ButtonDefaults.textButtonColors(contentColor = accent),
+        colors = androidx.compose.material.ButtonDefaults.textButtonColors(
+            contentColor = accent,
+            disabledContentColor = disabledAccent,
+        ),
         content = content,
     )
 }
